The messaging service lifecycle only copes with three reflective failures when it loads its startup and shutdown runnables. If the messaging class's static initialisation fails, or it already failed on an earlier attempt, or the loaded class is not a Runnable, a raw Error or ClassCastException escapes. This happens even from shutdown, which is meant to log problems and carry on. Every loading failure should reach the existing handling instead. Startup should report a DSViewServiceException and shutdown should log and continue. This keeps a broken messaging component from taking down the surrounding lifecycle.

Today `executeStartup` and `executeShutdown` each call `Class.forName` on a nested class of `MessagingSvc`, cast `newInstance()` to `Runnable`, and hand it to the executor. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. The comment in `executeStartup` already admits that an error in the target's static initialisers shows up as `ExceptionInInitializerError` and is not caught. There are two more escapes the comment doesn't mention. If a class failed to initialise once, the next `Class.forName` for it throws `NoClassDefFoundError`. If the named class exists but does not implement `Runnable`, the cast throws `ClassCastException`. In `executeShutdown` this matters most. That method is built to swallow failures after logging them, yet these cases propagate as unchecked throwables.

I want one place that turns every loading problem into one of the three checked exceptions the callers already handle. Then the catch blocks, the `DSViewServiceException` wrapping and the logger-plus-`Trace` reporting all stay exactly as they are. The two methods currently duplicate the forName/newInstance/cast sequence, so a private helper `loadRunnable(String)` is the natural seam. I'm also pulling the two class-name strings into constants. Their text stays character for character the same, so the classes looked up do not change.

Inside the helper, I catch `LinkageError` around `Class.forName` and rethrow it as `new ClassNotFoundException(className, err)`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, and "could not load this class" is what the failure means. The class name becomes the message, which is useful because `ExceptionInInitializerError` often carries a null message and `Trace.logError` logs `ex.getMessage()`. I also considered having the helper throw `DSViewServiceException` directly, but that would change what shutdown writes to `Trace`, and I don't know how that exception builds its message. Converting to the existing checked types avoids that question. For the wrong-type case, I check `Runnable.class.isAssignableFrom(clazz)` before instantiating and throw `InstantiationException` with "<class name> does not implement Runnable". That also means no instance of a class we would discard gets constructed.

Consider a startup class whose static block throws a RuntimeException. Today `executeStartup` lets an `ExceptionInInitializerError` out of the lifecycle. With the helper, it throws `DSViewServiceException(serviceName, cause)`, where the cause is a `ClassNotFoundException` with message "com.valtarex.dsview.server.service.messaging.MessagingSvc$Startup", chained to the original error. Now take a Shutdown class that is not a Runnable. Today `executeShutdown` throws `ClassCastException`. Afterwards it logs SEVERE with `serviceName` and calls `Trace.logError(LOG_SHUTDOWN_CONTEXT, "com.valtarex.dsview.server.service.messaging.MessagingSvc$Shutdown does not implement Runnable")`, then returns normally.

The existing cases keep their current shape. A plain missing class still yields `ClassNotFoundException` from `forName`, with the same message as before. `InstantiationException` and `IllegalAccessException` from `newInstance` pass straight through. Exceptions thrown by the runnable itself while the executor runs it are still not caught, same as now. The helper only covers loading and construction. Callers will notice the change in one way: these cases now arrive as `DSViewServiceException` from startup, or get logged from shutdown, instead of escaping as Errors. The stale comment about `ExceptionInInitializerError` goes away with the code it described.

Tests should pin down four things. A startup class with a failing static initialiser produces `DSViewServiceException`. A second startup attempt against the same class does too, now via `NoClassDefFoundError`. A non-Runnable class is rejected without being instantiated. `executeShutdown` never throws for any of these. A normal load should still run the runnable exactly once on the caller thread.

@@ -17,16 +17,35 @@
 import java.util.logging.Logger;
 
 public class MessagingService extends BaseDSViewCoreService {
+    private static final String STARTUP_CLASS = "com.valtarex.dsview.server.service.messaging.MessagingSvc$Startup";
+    private static final String SHUTDOWN_CLASS = "com.valtarex.dsview.server.service.messaging.MessagingSvc$Shutdown";
+
     private Executor executor = new CallerThreadExecutor();
+
+    /*
+     * Loads and instantiates the named class as a Runnable. A failure in the class's static
+     * initializers, or a class that already failed to initialize on an earlier attempt, is reported
+     * as ClassNotFoundException, and a class that does not implement Runnable as
+     * InstantiationException, so every loading problem reaches the callers' existing handling.
+     */
+    private Runnable loadRunnable(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (LinkageError err) {
+            throw new ClassNotFoundException(className, err);
+        }
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(className + " does not implement Runnable");
+        }
+        return (Runnable)clazz.newInstance();
+    }
 
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            // Class.forName runs the target's static initializers on first load, so an error there
-            // appears as ExceptionInInitializerError, which is not caught here.
-            Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.messaging.MessagingSvc$Startup");
-            Runnable startup = (Runnable)clazz.newInstance();
-            executor.execute(startup);
+            executor.execute(loadRunnable(STARTUP_CLASS));
         } catch (ClassNotFoundException ex) {
             throw new DSViewServiceException(serviceName, ex);
         } catch (InstantiationException ex) {
@@ -39,9 +58,7 @@
     @Override
     public void executeShutdown() {
         try{
-            Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.messaging.MessagingSvc$Shutdown");
-            Runnable shutdown = (Runnable)clazz.newInstance();
-            executor.execute(shutdown);
+            executor.execute(loadRunnable(SHUTDOWN_CLASS));
         } catch (ClassNotFoundException ex) {
             // getLogger returns the same named logger on every call, so fetching it inside each
             // catch costs only a lookup.
